The KYC guard only finds somewhere to show its certification prompt when the annotated method belongs to a Fragment or a FragmentActivity. When the annotation sits on a method of a custom view, an adapter, a presenter or a static helper, an uncertified user taps and nothing happens: the call is dropped and no dialog appears. The guard should also find the hosting activity from a view or context. That holds whether the view or context is the object the method runs on or one of the arguments passed to it. The prompt should then appear in those places too.

Right now the advice first checks the user's `getInwardOutwardEnabled()` flag and proceeds when it is 1. Otherwise it looks at `joinPoint.getThis()` and accepts only two shapes. A `Fragment` gives its `getActivity()`, and a `FragmentActivity` is used as-is. Anything else leaves `mContext` null, and the method returns silently. The comment just above that return admits the gap. A static method, "another host type", or a detached fragment all end with the call swallowed and no feedback to the user.

In practice the annotation ends up on click handlers, and those often do not live on the fragment or activity. They live on custom views, on list adapters, or on small helpers that get a `View` or a `Context` passed in. For those the user gets nothing at all: no action and no prompt. That is worse than either outcome the aspect is meant to produce. The information needed to find an activity is usually right there, either in the target object or in the arguments.

I want a single helper that turns an arbitrary object into a `FragmentActivity` or null. A `Fragment` keeps its current handling through `getActivity()`. A `View` is turned into its `getContext()`. Any `ContextWrapper` is then unwrapped through `getBaseContext()` until a `FragmentActivity` turns up or the chain ends. Unwrapping matters because a view's context is often a `ContextThemeWrapper` around the activity, not the activity itself. A plain `instanceof FragmentActivity` check would miss that case. Since `FragmentActivity` is itself a `ContextWrapper`, the loop also covers the existing activity case, so the old two-branch block folds into the helper.

The advice first tries `getThis()`. Only if that gives nothing does it walk `joinPoint.getArgs()` and take the first argument that resolves. Keeping the target first preserves today's behaviour wherever it already works. An attached Fragment or activity host never consults its arguments. Arguments only matter where the method used to be dropped. For a static method `getThis()` is null, `instanceof` rejects it, and the argument scan takes over. Null arguments fall through the same way.

I considered using an application-wide "current activity" instead of the target and arguments. Nothing in this aspect tracks one, though. Adding lifecycle tracking to find a dialog host is a much bigger step than this needs. Resolving from what the join point already carries stays local and predictable.

With the resolved value typed as `FragmentActivity`, the cast before `getSupportFragmentManager()` is no longer needed. The `android.content.Context` import becomes unused, and `ContextWrapper` and `View` need importing instead. Two comments go stale and need fixing. The one before the early return must now describe the narrower case where nothing resolves. The one inside the right-button callback claims `mContext` is a `FragmentActivity` "by this point", which is now guaranteed by its type, so it should say that.

Some edge cases. A `Fragment` host whose `getActivity()` is null no longer stops the search immediately, because the arguments are tried next. If one of them is an attached view, the prompt appears. A `ContextWrapper` whose base is null ends the loop, because `instanceof` fails on null. The loop always moves one level down the wrapper chain, so it ends when it reaches a non-wrapper base context such as the application's implementation context. An application context passed as an argument unwraps to no activity and yields null. That is correct, since a bottom dialog cannot be shown there.

Two examples. First, an adapter method `onItemClick(View v)` annotated with `NeedKyc`, called for an uncertified user, where `v.getContext()` is a `ContextThemeWrapper` around a `FragmentActivity`. Today `getThis()` is the adapter, `mContext` stays null, and the method returns with no dialog. With the change, `getThis()` resolves to null and the scan reaches `v`. Its context unwraps one level to the activity, and the bottom dialog with the certification button is shown on that activity's fragment manager. Second, the same annotation on a `Fragment` method with a certified user. The flag check still proceeds at once and no resolution happens, exactly as before.

A test should pin these down. An annotated method on a plain object taking a `View` should show the dialog for an uncertified user. The same case with a view whose context is wrapped twice should also show it. A static method with only non-context arguments should still return without proceeding and without a dialog. A fragment host should still resolve through `getActivity()` even when its arguments contain a view from another activity.

@@ -5,7 +5,8 @@
  */
 package com.hi.common.aop.kyc;
 
-import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,15 +45,18 @@
         }
 
         //先拿到上下文
-        Context mContext = null;
-        Object object = joinPoint.getThis();
-        if (object instanceof Fragment) {
-            mContext = ((Fragment) object).getActivity();
-        } else if (object instanceof FragmentActivity) {
-            mContext = (FragmentActivity) object;
+        FragmentActivity mContext = findActivity(joinPoint.getThis());
+        if (mContext == null) {
+            // The host gives no activity (static method, adapter, presenter...), so fall back to
+            // the arguments, e.g. a View passed to a click handler.
+            for (Object arg : joinPoint.getArgs()) {
+                mContext = findActivity(arg);
+                if (mContext != null) break;
+            }
         }
-        // Without an activity the call is dropped and no dialog appears. This happens for a static
-        // method, for another host type, or for a Fragment whose getActivity() is null.
+        // Without an activity the call is dropped and no dialog appears. This happens only when
+        // neither the host nor any argument is an attached Fragment, a View or a Context that
+        // leads to a FragmentActivity.
         if (mContext == null) return;
 
         new BottomDialog()
@@ -64,12 +68,31 @@
                     @Override
                     public Unit invoke() {
                         // Routes to the web page using the URL from kycCertification(). The show
-                        // call below needs a FragmentActivity, which mContext always is by this
-                        // point.
+                        // call below needs a FragmentActivity, which is the type of mContext.
                         ARouter.getInstance().build("/web/Web").withString("url", CommonService.Companion.kycCertification()).navigation();
                         return null;
                     }
                 })
-                .show(((FragmentActivity) mContext).getSupportFragmentManager());
+                .show(mContext.getSupportFragmentManager());
+    }
+
+    /**
+     * Resolves the FragmentActivity behind a Fragment, a View or a (possibly wrapped) Context.
+     * Returns null for anything else, including a detached Fragment or an application context.
+     */
+    private static FragmentActivity findActivity(Object object) {
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        if (object instanceof View) {
+            object = ((View) object).getContext();
+        }
+        while (object instanceof ContextWrapper) {
+            if (object instanceof FragmentActivity) {
+                return (FragmentActivity) object;
+            }
+            object = ((ContextWrapper) object).getBaseContext();
+        }
+        return null;
     }
 }
